Interstitials are never paced. When Chartboost asks whether it may display one, the listener always says yes for any location. So a user can be shown one full-screen ad right after another, for example when the app asks to show at several points in quick succession. The listener already re-caches an ad the moment one is dismissed, which makes the next one ready at once.

I want a minimum gap between interstitials, sensibly defaulted and adjustable when the listener is created. The first interstitial should still be shown straight away. More-apps screens and ad requests should be left as they are.

Today every `should…` callback in the listener returns true without looking at anything. For `shouldDisplayInterstitial` this is even spelled out: "Returns true for any location; no condition is checked." Meanwhile `didDismissInterstitial` immediately calls `interstitial.chartboost.cacheInterstitial(location)`, so as soon as the user closes an ad, the next one starts loading. That combination is the problem. Loading a replacement early is good, but nothing stops the replacement from being displayed the moment the app asks again. The user can get one interstitial on top of another within seconds.

The listener is the natural place to enforce a gap. Chartboost consults `shouldDisplayInterstitial` before every display, whatever path in the app triggered the show. A check there covers every call site at once, including any show the SDK makes around startup. Putting the check in `ChartboostInterstitial` where it asks to show would probably catch most cases too. But it would duplicate logic that the delegate callback exists for, and it would miss shows that do not go through that method.

I also considered pacing in `shouldRequestInterstitial` and decided against it. Refusing requests would stop caching, and the re-cache in `didDismissInterstitial` depends on requests being allowed. Then the next ad would not be ready when the gap has passed. Requests, caching and the more-apps callbacks therefore keep returning true, and only the display decision changes.

The state I need is a single timestamp: when an interstitial was last shown or dismissed. I record it in both `didShowInterstitial` and `didDismissInterstitial`. Recording on show covers the case where a second display request arrives while one is still on screen. Recording on dismiss means the gap is measured from when the user actually got rid of the ad, not from when it appeared. An ad the user stared at for thirty seconds should not use up half the pause. I do not record in `didCloseInterstitial`. Chartboost probably fires dismiss after both close and click, so dismiss already covers it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise hold ads back for hours, and a forwards change could let them through early. The value resets on reboot, but the listener does not survive a reboot either. This needs a new `android.os.SystemClock` import, which is part of the Android platform the file already builds against.

Before the first interstitial there is no timestamp. I mark that with a `NEVER` sentinel of -1 and treat it explicitly, so the first ad is always allowed. Elapsed realtime is counted from boot and is positive, so -1 cannot collide with a real reading. A small helper, `millisUntilNextInterstitial`, returns zero when no ad has been seen yet. Otherwise it returns the interval minus the time elapsed since the timestamp, clamped at zero. `shouldDisplayInterstitial` calls it, logs and returns false when the result is positive, and returns true otherwise. It keeps the existing "SHOULD DISPLAY INTERSTITIAL" log line. When it holds an ad back, it adds a line saying how many milliseconds remain, which makes the pacing visible under the same "Chartboost" tag.

For configuration, the existing single-argument constructor stays and delegates to a new two-argument one with `DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS`, which I set to one minute. `ChartboostInterstitial` constructs the listener with `new ChartboostListener(this)`, so that line compiles unchanged and now gets one-minute pacing. That behaviour change is exactly what is asked for. The two-argument constructor rejects a negative interval with an `IllegalArgumentException`, because a negative gap has no meaning and more likely signals a unit mistake. Zero is allowed and switches pacing off entirely: the clamped remainder is then always zero.

Here are some concrete values with the default of 60000 ms. Suppose an ad is shown at elapsed time 100000, dismissed at 110000, and the app asks to display again at 150000. Today the answer is simply true. With the change, the elapsed time since the last recorded moment is 40000, the remaining wait is 20000, and the answer is false with "HELD BACK FOR 20000 MS" in the log. If the request comes at 170000 instead, elapsed is exactly 60000, the remainder clamps to 0, and the answer is true. At exactly the interval boundary the ad is allowed, which I think is the natural reading of "at least a minute".

Threading probably does not need extra care. Chartboost most likely delivers these delegate callbacks on the main thread, so the plain `long` field is read and written from one thread. If that turns out not to hold, the field would need to become volatile. The worst case of a stale read is one ad being paced slightly wrongly, not a crash.

The file's header comment currently says every `should` method returns true. That will no longer be true, so I rewrite it. The new comment says requests and more-apps display remain unconditional and describes how interstitials are paced. The field comment about `didDismissInterstitial` relying on `init` stays accurate. I also put `markInterstitialSeen()` before the `cacheInterstitial` call, so the pause is recorded even if caching throws.

A test should pin down the following, ideally with Robolectric so the system clock can be advanced:
- The first `shouldDisplayInterstitial` returns true.
- After `didShowInterstitial` it returns false until the interval passes.
- A `didDismissInterstitial` later than the show restarts the wait.
- At exactly the interval it returns true again.
- An interval of zero never refuses.
- A negative interval throws from the constructor.
- `shouldRequestInterstitial` and `shouldDisplayMoreApps` still return true while an interstitial is being held back.

@@ -1,30 +1,67 @@
 /*
  * Receives Chartboost callbacks for one ChartboostInterstitial. Most methods only log the event
- * under the "Chartboost" tag. Every should method returns true, so Chartboost may request and
- * display interstitials and more-apps screens, including in the first session. When an
- * interstitial is dismissed, a new one is cached for the same location.
+ * under the "Chartboost" tag. Chartboost may always request interstitials and more-apps screens,
+ * including in the first session, and may always display more-apps screens. Interstitials are
+ * paced: once one has been shown, another may only be displayed after a minimum interval has
+ * passed since the last one was shown or dismissed. When an interstitial is dismissed, a new one
+ * is cached for the same location.
  */
 package com.valvolia.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.ChartboostDelegate;
 
 class ChartboostListener implements ChartboostDelegate {
     /**
+     * Default minimum time, in milliseconds, between the last interstitial being shown or
+     * dismissed and the display of the next one.
+     */
+    static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS = 60L * 1000L;
+
+    /** Value of lastInterstitialMillis before any interstitial has been shown. */
+    private static final long NEVER = -1L;
+
+    /**
      * didDismissInterstitial reads its chartboost field, which ChartboostInterstitial.init sets
      * after this listener is constructed, so that callback relies on init having run.
      */
     final ChartboostInterstitial interstitial;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial was last shown or
+     * dismissed before shouldDisplayInterstitial allows another one. Zero disables pacing.
+     */
+    private final long minInterstitialIntervalMillis;
+
+    /** SystemClock.elapsedRealtime() when an interstitial was last shown or dismissed, or NEVER. */
+    private long lastInterstitialMillis = NEVER;
+
     ChartboostListener(final ChartboostInterstitial interstitial) {
+        this(interstitial, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS);
+    }
+
+    ChartboostListener(final ChartboostInterstitial interstitial,
+            final long minInterstitialIntervalMillis) {
+        if (minInterstitialIntervalMillis < 0) {
+            throw new IllegalArgumentException("minInterstitialIntervalMillis < 0: "
+                    + minInterstitialIntervalMillis);
+        }
         this.interstitial = interstitial;
+        this.minInterstitialIntervalMillis = minInterstitialIntervalMillis;
     }
 
     @Override
     public boolean shouldDisplayInterstitial(String location) {
         Log.i("Chartboost", "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
-        // Returns true for any location; no condition is checked.
+        // Holds the interstitial back while the minimum interval since the last one is running.
+        final long remaining = millisUntilNextInterstitial();
+        if (remaining > 0) {
+            Log.i("Chartboost", "INTERSTITIAL '" + location + "' HELD BACK FOR " + remaining
+                    + " MS");
+            return false;
+        }
         return true;
     }
 
@@ -41,7 +78,8 @@
     @Override
     public void didDismissInterstitial(String location) {
         // Starts loading the next interstitial for this location as soon as the current one is
-        // dismissed.
+        // dismissed. The pacing interval is measured from this moment.
+        markInterstitialSeen();
         interstitial.chartboost.cacheInterstitial(location);
         Log.i("Chartboost", "INTERSTITIAL '" + location + "' DISMISSED");
     }
@@ -83,6 +121,7 @@
 
     @Override
     public void didShowInterstitial(String location) {
+        markInterstitialSeen();
         Log.i("Chartboost", "INTERSTITIAL '" + location + "' SHOWN");
     }
 
@@ -118,4 +157,21 @@
     public boolean shouldDisplayLoadingViewForMoreApps() {
         return true;
     }
+
+    /** Records now as the time an interstitial was last shown or dismissed. */
+    private void markInterstitialSeen() {
+        lastInterstitialMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before another interstitial may be displayed,
+     * or zero if one may be displayed now.
+     */
+    private long millisUntilNextInterstitial() {
+        if (lastInterstitialMillis == NEVER) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastInterstitialMillis;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
 }
